Rows in the segment list can come out blank or show stale content from a recycled row. This happens when a segment's type is "ads" but the adapter reports it as a featured or default row, for example when ads are disabled. Each row should be filled in to match the kind of row it was given.

Two methods decide what kind of row a segment is. `getItemViewType` checks `isFeaturedVideo()` first. It reports `VIEW_TYPE_AD` for an "ads" segment only when `isDfpAdsEnabled()` is true. Otherwise it falls back to `VIEW_TYPE_DEFAULT`. `getView` inflates the layout for that view type, but then it works the kind out again from the segment itself. It tests `"ads".equals(segment.getType())` first, with no regard to whether ads are enabled or whether the segment is featured. The two orders disagree in two cases. The layout was built for one kind of row, and the binding code is written for another.

First case: ads are disabled, which is how subclasses such as the catch-up and timeline adapters can configure themselves. A non-featured "ads" segment then gets `VIEW_TYPE_DEFAULT` and a default-row layout. `getView` still takes the ads branch. `findViewById(R.id.adView)` on a default row probably returns null, so nothing is bound. A recycled default row keeps showing the previous segment. Second case: ads are enabled and a featured segment has type "ads". It gets `VIEW_TYPE_FEATURED` and a featured layout, but `getView` again looks for an ad view and leaves the featured row unbound.

I could copy the featured-first, ads-enabled ordering into `getView`. That would create a second copy of the rule, and the two could drift apart again. Instead I will branch on the `viewType` that `getView` already reads. The layout was chosen from that value, and the framework recycles views only within the same type, so the casts to `FeaturedSegmentView` and `DefaultSegmentView` are guaranteed to match. The old comment about comparing string contents no longer applies to this test, so it gets replaced. The comment in `getItemViewType` gets a note that `getView` now relies on this choice.

After the change, a non-featured "ads" segment with ads disabled is bound as a default row instead of being left untouched. A featured "ads" segment with ads enabled is bound through `FeaturedSegmentView.bindSegment`. Ordinary ad rows still load their ad with the same `adsPosition`, for example 1 for positions below `ADS_POS`. A test should cover both mismatched cases and check that the view handed back was actually bound.

@@ -64,8 +64,10 @@
 		if (convertView != null) {
 			SEGMENT segment = getSegment(position);
 
-			// Compares contents, so an "ads" type read from the feed matches too.
-			if("ads".equals(segment.getType())) {
+			// Bind by the view type the layout was inflated for, not by re-reading the segment, so
+			// an "ads" segment reported as featured or default (e.g. with ads disabled) is still
+			// bound to the row it got instead of being left with stale recycled content.
+			if (viewType == VIEW_TYPE_AD) {
 				PublisherAdView padView = (PublisherAdView) convertView.findViewById(R.id.adView);
 				if(padView != null) {
 					// Integer division numbers ads by block: positions 0 to ADS_POS-1 give 1, and
@@ -73,7 +75,7 @@
 					int adsPosition = (position / ADS_POS) + 1;
 					DfpAdsUtil.loadAd(padView, adsPosition);
 				}
-			} else if (segment.isFeaturedVideo()) {
+			} else if (viewType == VIEW_TYPE_FEATURED) {
                 ((FeaturedSegmentView)convertView).bindSegment(segment);
             } else {
                 ((DefaultSegmentView) convertView).bindSegment(segment);
@@ -89,7 +91,7 @@
 
         if(isDfpAdsEnabled()) {
             // Featured is checked first, so a featured segment whose type is "ads" still gets
-            // VIEW_TYPE_FEATURED.
+            // VIEW_TYPE_FEATURED. getView binds rows by this value, so it alone decides the kind.
             return segment.isFeaturedVideo() ? VIEW_TYPE_FEATURED : ("ads".equals(segment.getType()) ? VIEW_TYPE_AD : VIEW_TYPE_DEFAULT);
         } else {
             return segment.isFeaturedVideo() ? VIEW_TYPE_FEATURED : VIEW_TYPE_DEFAULT;
